The add-funds payment screen spells out the same remembered view model callback separately for the dialog's dismiss button, its confirm button and the back press, and DismissDialog is sent from two copies of the same call. Bring this into one definition, so that a later change to how these actions are sent cannot miss a copy. Users should notice no difference.

Three callbacks in Content() do nearly the same thing. The dialog's onDismiss remembers a lambda that calls viewModel.onUser with DismissDialog, onConfirmation repeats that call before it starts the address screen, and BackHandler remembers a lambda of the same shape for NavigateBack. Only the action differs, yet each place carries its own remember key, nested braces and onUser call. The cost is mostly in upkeep: if the way an action is sent changes, someone has to find all three, and the two DismissDialog copies could drift apart.

I prefer a small private composable in this class, rememberUserAction, which takes the view model and an action and returns a remembered () -> Unit. A shared local dismiss lambda alone would remove the duplicate inside the dialog, but would leave the back press with its own copy of the pattern. Dropping remember and passing plain lambdas would be shorter still, but it would give up the explicit promise of a stable callback instance, and that is a separate decision. The onUser and payUser arguments of AddFundsContent stay as they are, because they are passed as ready-made values and do not follow this fixed-action pattern.

The remember keys need care. The helper keys on both viewModel and action, because the lambda captures both. For the dialog and the back press the action is always the same value, so in practice the callback is renewed only when the view model changes, as today. The confirm callback still needs activity as a key, and dismissDialog replaces viewModel as the other one. A new view model yields a new dismissDialog, which in turn renews the confirm callback, so it cannot hold on to a stale view model. I declare the return type as () -> Unit, so that the lambda fits the callback parameters whatever onUser returns.

For example, pressing cancel today results in one onUser(DismissDialog) call, and it still does when onDismiss is dismissDialog. Pressing OK today sends DismissDialog and then calls startActivity with activity.junction.settings.editAddress. Under the new lines dismissDialog() runs first and startActivity second, so both the order and the target are the same. A back press sends NavigateBack once in either form. The dialog buttons still do not touch isDenialDialogVisible themselves, so its visibility remains the event handler's decision.

InvestmentsAddFundsPaymentActivity only constructs this class and calls Content(), so a private helper does not affect it. The helper's parameter type assumes that DismissDialog and NavigateBack are both subtypes of InvestmentsAddFundsPaymentAction and that onUser accepts that type. This is probably so given how they are used, and compiling will confirm it. A Compose test should pin down that cancel sends exactly one DismissDialog and starts nothing, that OK sends DismissDialog before the address screen starts, and that back sends only NavigateBack.

@@ -62,38 +62,26 @@
         }
 
         if (isDenialDialogVisible.value) {
+            val dismissDialog = rememberUserAction(viewModel, InvestmentsAddFundsPaymentAction.DismissDialog)
+
             SatisDialog(
                 title = AnnotatedString(stringResource(R.string.error_generic_title)),
                 description = denialWarning,
                 dismissText = stringResource(android.R.string.cancel),
                 confirmationText = stringResource(android.R.string.ok),
-                onDismiss = remember(viewModel) {
-                    {
-                        viewModel.onUser(
-                            InvestmentsAddFundsPaymentAction.DismissDialog
-                        )
-                    }
-                },
-                onConfirmation = remember(viewModel, activity) {
+                onDismiss = dismissDialog,
+                onConfirmation = remember(dismissDialog, activity) {
                     {
                         // Sends DismissDialog first, then opens the address-editing target from
                         // the activity's junction settings.
-                        viewModel.onUser(
-                            InvestmentsAddFundsPaymentAction.DismissDialog
-                        )
+                        dismissDialog()
                         activity.startActivity(activity.junction.settings.editAddress)
                     }
                 }
             )
         }
 
-        BackHandler(
-            onBack = remember(viewModel) {
-                {
-                    viewModel.onUser(InvestmentsAddFundsPaymentAction.NavigateBack)
-                }
-            }
-        )
+        BackHandler(onBack = rememberUserAction(viewModel, InvestmentsAddFundsPaymentAction.NavigateBack))
 
         // The event handler receives the flag's setter, so showing or hiding the denial dialog is
         // decided there, not by the dialog buttons.
@@ -120,4 +108,16 @@
             payUser = onPaymentAction
         )
     }
+
+    /**
+     * Returns a callback that sends [action] to [viewModel]. The same instance is kept across
+     * recompositions until either of them changes.
+     */
+    @Composable
+    private fun rememberUserAction(
+        viewModel: InvestmentsAddFundsPaymentViewModel,
+        action: InvestmentsAddFundsPaymentAction
+    ): () -> Unit = remember(viewModel, action) {
+        { viewModel.onUser(action) }
+    }
 }
